The recharge page can only be opened on its fixed default amount. A screen that already knows how much the user is short of has no way to pass that on, so the user has to work out the sum and pick or type it again. Let a caller open the page with an amount already chosen, whether it is one of the preset buttons or any other whole amount. A positive request below the minimum should open at the minimum, and one above the limit at the limit. Callers that pass no amount, zero or less must see the page exactly as today.

The end of onCreate starts the switch-set fetch and sets up the amount field, and then it is done. Nothing there looks at the Intent that opened the page, so whatever a caller knows about the sum needed is lost. The two screens I know of that open this page, SelectHallLightActivity and PrizeActivity, build a plain Intent for it. They have no agreed extra they could fill in even if they wanted to.

What is missing is a small contract: one named int extra, and a place that turns it into a selection. I make EXTRA_AMOUNT public, because a caller that builds its own Intent needs the key. I also add launchWithAmount for callers that only want to open the page. The helper does nothing beyond creating the Intent, putting the extra in and starting the activity, so both routes end up the same.

Simply assigning rechargeAmount from the extra would be shorter, but wrong. The amount would change while the highlighted button and the input field still showed something else, and on a payment page those must agree. So I go through selectAmount, the same method the buttons use. It should activate the matching preset, or fall to custom mode for any amount that has no button. That saves me from writing a second list of presets that could drift from the first.

Custom mode needs one more step, since selecting it leaves no amount and a disabled pay button. If mRechargeOtherLayout is activated after the call, I put the amount into mRechargeEd and move the cursor to its end. The text watcher then does what it does for typed input: by the comment above its set-up method, an amount above 0 makes the button clickable. This is also why applyRequestedAmount has to run after setupAmountInput. Called earlier, the text would appear in the field, but no watcher would be there to store the number.

Limits need care at both ends. The comment on MAX_RECHARGE_AMOUNT says the watcher clamps text above it, so I could leave large requests to that. I prefer to bound the number before it becomes text. If the layout caps the length of the field, which I still have to check, a request for 12000 could be cut to 1200 before the watcher ever sees it. Math.min on the int gives 3000 regardless of how the field is configured.

At the low end, the pay click refuses anything under AMOUNT_10/2, which is 5, and its comment notes that 1 to 4 gets past the watcher. Opening on 3 would therefore offer an amount with an enabled button that only produces the minimum toast. Raising it to 5 is more useful, and it still covers what the caller needs. Two places now depend on that minimum, so I give it a name, MIN_RECHARGE_AMOUNT, defined by the same expression. The comparison in the click handler keeps its value and its toast, and a user who types 3 is still stopped there.

Take a caller that needs 120. Today it can put any extra it likes on the Intent and the page still opens on its default, which I take to be 100 from the initial set-up. With the new lines, getIntExtra returns 120, the bounds leave it alone, and selectAmount finds no preset for it. The field then receives "120", and the watcher should set rechargeAmount to 120 and enable pay. A request for 500 takes the shorter path: its preset is activated and the text field is not touched.

With no extra, getIntExtra returns OTHER_AMOUNT, which is 0, and the method returns before touching any view. Zero and negative requests leave the same way, because a caller that computes a shortfall of nothing has not asked for an amount. That early return is what keeps the existing callers on exactly the page they get now. Whether the pay button is shown at all is a separate matter that I expect the switch-set result to decide, and applyRequestedAmount does not set its visibility.

I deliberately do not open the keyboard for a prefilled custom amount. The user has a usable number in front of them, and a keyboard would probably cover the button they want next. The extra is read only in onCreate, so if the activity were declared to reuse an existing instance, a second request would not take effect. The manifest is worth a look for that, though I expect the default launch behaviour.

A test should open the page with no extra, and with 0 and -5, and find the default selection untouched each time. It should then try 500 and expect that preset active, and 120 and expect custom mode with "120" in the field, rechargeAmount at 120 and pay enabled. For the bounds, 3 should give 5, while 5 and 3000 stay as they are and 12000 gives 3000. The last check is that typing 4 by hand still brings up the minimum toast on a pay tap.

@@ -9,6 +9,7 @@
  */
 package britenex.buddha.center.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +82,15 @@
      * Upper limit for typed amounts: the watcher disables pay above it and clamps the text to it.
      */
     private static final int MAX_RECHARGE_AMOUNT = 3000;
+    /**
+     * Smallest amount that can be paid; the pay click refuses anything below it.
+     */
+    private static final int MIN_RECHARGE_AMOUNT = AMOUNT_10 / 2;
+    /**
+     * Optional int extra: the whole amount the page should open on. Without it the page opens on
+     * its default amount.
+     */
+    public static final String EXTRA_AMOUNT = "recharge_amount";
 
     @Bind(R.id.title_back)
     ImageView mTitleBack;
@@ -140,6 +150,18 @@
      */
     private boolean orderPending = false;
 
+    /**
+     * Opens the recharge page with an amount already chosen.
+     *
+     * @param context the screen that opens the page
+     * @param amount  whole amount to offer; 0 or below opens the page on its default amount
+     */
+    public static void launchWithAmount(Context context, int amount) {
+        Intent intent = new Intent(context, RechargeHomeActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +178,9 @@
         loadSwitchSet();
 
         setupAmountInput();
+
+        // Must come after setupAmountInput: a custom amount is stored by the watcher added there.
+        applyRequestedAmount();
     }
 
     private void initViews() {
@@ -196,6 +221,28 @@
         // rows the pay dialog shows.
         switchSetPresenter = new SystemSwitchSetPresenter(this, this);
         switchSetPresenter.refresh();
+    }
+
+    /**
+     * Opens the page on the amount asked for through EXTRA_AMOUNT. Without one, or with 0 or below,
+     * the default selection stays.
+     */
+    private void applyRequestedAmount() {
+        int amount = getIntent().getIntExtra(EXTRA_AMOUNT, OTHER_AMOUNT);
+        if (amount <= OTHER_AMOUNT) {
+            return;
+        }
+        // Bounded as a number, before it becomes text, so the page never opens on an amount that
+        // the pay click would refuse.
+        amount = Math.max(MIN_RECHARGE_AMOUNT, Math.min(amount, MAX_RECHARGE_AMOUNT));
+        selectAmount(amount);
+        // An amount without a button leaves selectAmount in custom mode with nothing entered; the
+        // text set here makes the watcher store the amount and enable pay.
+        if (mRechargeOtherLayout.isActivated()) {
+            mRechargeEd.setActivated(true);
+            mRechargeEd.setText(String.valueOf(amount));
+            mRechargeEd.setSelection(mRechargeEd.length());
+        }
     }
 
     /**
@@ -404,9 +451,9 @@
                     showToast(getString(R.string.recharge_tip));
                     return;
                 }
-                // AMOUNT_10/2 is 5, so a typed 1 to 4 passes the watcher, which only rejects 0 and
+                // The minimum is 5, so a typed 1 to 4 passes the watcher, which only rejects 0 and
                 // amounts above 3000, but is stopped here.
-                if (rechargeAmount < AMOUNT_10/2) {
+                if (rechargeAmount < MIN_RECHARGE_AMOUNT) {
                     showToast(getString(R.string.recharge_min));
                     return;
                 }
